A stage's share of a job's budget is worked out by each screen from the raw wrapper: budget times getPercentage() divided by 100. When the server leaves the percentage out or sends null, unboxing throws a NullPointerException and the job details screen fails. When the budget is a whole number, the integer division also drops fractions. A stage record should be able to state its own share of a given budget. A missing percentage should count as zero and the result should not be truncated. getPercentage() and the parcelled data must stay as they are.

The class is a Gson model that also travels as a Parcelable. Its `percentage` field is an `Integer`, not an `int`. The readFromParcel comment says a percentage missing from the JSON comes back null, and the round-trip test pins exactly that. So null is a normal state for this field, not a corruption.

The trouble is how that value gets used. The job details screen builds its stage list with `job.getBudget() * eachStage.getPercentage() / 100`. That expression unboxes the `Integer`, so one stage without a percentage throws a NullPointerException and the whole screen fails to load. If the budget is an integral type, and it probably is given the plain `/ 100`, the division is integer division and loses the fraction. Turning a percentage into an amount is knowledge about what this record's field means. It belongs next to the field, not copied into each screen that shows stages.

I cannot make `getPercentage()` return 0 for a missing value. The round-trip test asserts `assertNull(read.getPercentage())`, and knowing that the server sent nothing is information worth keeping. Defaulting the field at declaration is wrong for the same reason, and Gson would overwrite it with null anyway on an explicit JSON null. What I add is a separate public method, `getShareOfBudget(double budget)`. It returns 0 when `percentage` is null and `budget * percentage / FULL_PERCENTAGE` otherwise. `FULL_PERCENTAGE` is 100.

The parameter is a `double` so that both an `int` and a `double` budget widen into it without a cast at the call site. The multiplication then runs in double arithmetic, so nothing is truncated. `FULL_PERCENTAGE` is `private static final`, so Gson skips it by default and it adds no JSON key. writeToParcel never touches it, so the Parcel layout stays id, percentage, status, title, number, description, completedByAgent, completedByCustomer, exactly as before. No existing getter, setter, constructor or the CREATOR changes behaviour.

Two examples. With a budget of 250 and a percentage of 15, the present expression with an int budget gives 3750 / 100, which is 37. The new method gives 250.0 * 15 / 100, which is 37.5. With a percentage of null, the present expression throws on unboxing before any arithmetic happens. The new method returns 0.0. A budget of 0 gives 0.0 for any percentage. A percentage of 100 gives the whole budget back.

I deliberately do not clamp the percentage to 0..100. The server owns those values. Silently capping 120 to 100 or a negative value to 0 would hide a data error behind a plausible-looking amount. I also leave the return unrounded: rounding to cents is a display concern, and the caller's `setStageAmount` decides what precision it stores. The method is a plain instance method with no state, so calling it repeatedly or after unparcelling gives the same result as on the Gson-filled original.

Besides the method and the constant, two comments need updating. The class comment lists what the accessors provide, so it should mention the budget share. The readFromParcel comment explains that a missing percentage comes back null, and it should now say how that null is treated when an amount is asked for. The caller in the job details activity can switch to the new method in its own change. Its current expression keeps compiling and behaving as today, because `getPercentage()` is untouched.

A test should pin several cases. A stage with percentage 15 and budget 250 should give 37.5. A stage whose percentage was never set should give 0.0 rather than throwing. That same stage, after writeToParcel and CREATOR.createFromParcel, should still give 0.0 while `getPercentage()` stays null. A stage with percentage 100 should return the budget unchanged. These checks tie the helper to the null-preserving Parcel behaviour the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one stage record read from JSON by Gson and passes it between Android components as a
  * Parcelable. Gson fills the fields by the JSON keys named in @SerializedName, and the getters and
- * setters give plain access. writeToParcel, readFromParcel and CREATOR move the eight fields
- * through a Parcel in one fixed order.
+ * setters give plain access. getShareOfBudget turns the stage percentage into an amount of a job
+ * budget without unboxing a missing percentage. writeToParcel, readFromParcel and CREATOR move the
+ * eight fields through a Parcel in one fixed order.
  */
 package co.za.alravik.models;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StageDatum implements Parcelable {
+
+    /**
+     * The percentage field counts out of this. Static, so Gson skips it and no Parcel carries it.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     @SerializedName("id")
     @Expose
@@ -85,6 +91,19 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns this stage's share of the given job budget. A percentage missing from the JSON
+     * counts as 0, so the result is 0 instead of a NullPointerException from unboxing. The
+     * arithmetic is done in double, so a budget of 250 at 15 percent gives 37.5, not 37. The
+     * percentage is used as the server sent it and is not clamped.
+     */
+    public double getShareOfBudget(double budget) {
+        if (percentage == null) {
+            return 0;
+        }
+        return budget * percentage / FULL_PERCENTAGE;
+    }
+
     public Boolean getCompletedByAgent() {
         return completedByAgent;
     }
@@ -130,7 +149,7 @@
 
     /**
      * The wrappers are written as values, so a number, percentage or flag missing from the JSON
-     * comes back null.
+     * comes back null. getShareOfBudget treats such a null percentage as 0.
      */
     private void readFromParcel(Parcel in) {
         id = in.readString();
